Several tests on the main screen can pass without proving what they claim, because they never check the state before the action. The back-key test never checks that the drawer actually opened. The connect-by-button helper never checks that the core was stopped before the click. The no-ad disconnect test asserts that an event is missing, which would also hold if no analytics events were captured at all. The rewarded-ad test never checks that the ad was shown, only that it was dismissed. The banner test never checks that its click events were absent before the click. Each of these should fail when the behaviour it names is broken.

The tests in this class mostly follow one shape: build the screen, do something, then check a state or a logged event. What several of them leave out is the check of the state before the action. Without that check, the assertion afterwards cannot tell whether the action caused the state or whether it was already there. That is a bug in the tests themselves, because they can go green while the code under test is broken.

The clearest case is backKeyClosesTheOpenDrawer. It calls openDrawer(GravityCompat.START, false) and goes straight to onBackPressed. The comment says the drawer is fully open at once, but nothing asserts it. If the drawer never opened, the loop would exit on its first check, and isDrawerOpen would already be false. The test would pass without back having closed anything. The isFinishing check would also hold if back had been handled some other way. I want an assertTrue on isDrawerOpen between opening and pressing back, so the closing that follows is known to be the result of back.

In connectAndDisconnectByVpn, the claim is that the connect button starts the core, and the helper asserts V2rayCore.isRunning after performClick, just after checking that the connecting screen was started. setUp stops the core before each test. But nothing checks that building the screen with LOAD_ADS_BY_VPN on leaves it stopped. If creation started the core by itself, the assertion after the click would say nothing about the button. An assertFalse on isRunning just before the click pins that down. It costs nothing and matches the comment's wording that the core is "already running at that point", which only means something if it was not running before.

The two disconnect tests rely on the FA log. In the no-ad case, the only check is that the showed event is missing. A negative check like that is vacuous if the FA tag captured nothing at all, for example if the analytics stub stopped logging or logged under a different tag. I want a positive check first: that the FA log is not empty after connecting and disconnecting. That way the missing rewarded events actually mean something. I choose the non-empty list rather than a particular banner event. Under LOAD_ADS_BY_VPN the banner may load on a different schedule, so depending on a specific event there would be a guess. The list being non-empty is all the negative checks need. The no-ad case should also assert that no dismissed event appears, since a dismissal without a shown ad would be just as wrong.

The rewarded-ad case has the opposite gap. It checks that the ad reference is null and that the dismissed event was logged, but never that the ad was shown. A dismissal with no showing should not count. I also want the order pinned: shown first, then dismissed. The existing logged helper only answers yes or no, so it cannot express order. I will split it into a small logIndex helper that returns the position of the first FA line naming the event, or -1. logged becomes logIndex(event) >= 0, so every existing call keeps its exact meaning, including the trailing-comma rule. That rule's comment moves with the matching code. For example, if the FA lines are a showed line at position 3 and a dismissed line at position 5, today's checks pass and the new ones pass with showed = 3 and dismissed = 5. If only a dismissed line exists at position 5, today's check still passes, but the new one fails because showed is -1. If dismissed came first, at 2 with showed at 4, the new dismissed > showed check fails as well. The old assertTrue on the dismissed event is subsumed, not loosened: showed >= 0 together with dismissed > showed forces dismissed to be at least 1.

logIndex needs java.util.List for the type of getLogsForTag, whose items are ShadowLog.LogItem. That import is the only new dependency. I walk the list with an index instead of a stream because the position is the point of the helper.

The banner test has the same pattern. It asserts that clicked, opened and closed are logged after performClick, and that the rewarded click event is logged after calling onAdClicked directly. It never checks that those events were absent beforehand. If loading the banner, or the impression, happened to log a click event, the test could not tell. Adding assertFalse for the three banner events before the click, and for RewIntDisAdClicked32.0 before the callback call, ties each event to the action that is supposed to cause it. Probably none of these are logged during start, since the stub is described as firing them on a click. That is exactly what the new checks confirm.

I am not touching the timer regex, the migration helper or the locale test. Their loose spots either already have a stated reason or do not share this before/after gap. Nor am I changing the trailing-comma matching, because a prefix-only guard is what the existing comment claims and it still holds.

After this, each of these tests should fail in the case it names. The drawer never opens. The core starts before the button is pressed. No analytics are captured. The ad is dismissed without being shown. A click event shows up before the click. Every existing assertion stays in place, or is replaced by a strictly stronger one.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.extras.NavDrawerAdapter;
@@ -68,10 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Returns the position of the first FA log line that names the event, or -1 if none does, so
+     * a test can check that one event came before another.
+     */
+    private static int logIndex(String event) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        for (int i = 0; i < logs.size(); i++) {
+            // The trailing comma keeps a longer event name that starts with the same text from
+            // matching.
+            if (logs.get(i).msg.contains(event + ",")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean logged(String event) {
-        // The trailing comma keeps a longer event name that starts with the same text from
-        // matching.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains(event + ","));
+        return logIndex(event) >= 0;
     }
 
     @Test
@@ -103,6 +118,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(RemoteConfig.PREFS_NAME, 0).edit()
                 .putBoolean("LOAD_ADS_BY_VPN", true).putString("REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT", rewardedAdUnit).commit();
         MainActivity main = start();
+        // The core must still be stopped here, so that running after the click is the button's
+        // doing.
+        assertFalse(V2rayCore.isRunning());
         main.getBinding().btnConnect.performClick();
         // The connect button opens the connecting screen, and the core is already running at that
         // point.
@@ -124,13 +142,21 @@
         MainActivity main = connectAndDisconnectByVpn("rewarded-unit");
         // The rewarded ad is dropped after it has been dismissed.
         assertNull(main.rewardedInterstitialAd);
-        assertTrue(logged("RewIntDisAdDismissedFullScreenContent32.0"));
+        // The ad must really have been shown, and dismissed only after that.
+        int showed = logIndex("RewIntDisAdShowedFullScreenContent32.0");
+        int dismissed = logIndex("RewIntDisAdDismissedFullScreenContent32.0");
+        assertTrue(showed >= 0);
+        assertTrue(dismissed > showed);
     }
 
     @Test
     public void disconnectByVpnWithoutAnAdStopsAtOnce() {
         connectAndDisconnectByVpn("");
+        // Some FA event must have been captured, so the missing rewarded events below mean
+        // something.
+        assertFalse(ShadowLog.getLogsForTag("FA").isEmpty());
         assertFalse(logged("RewIntDisAdShowedFullScreenContent32.0"));
+        assertFalse(logged("RewIntDisAdDismissedFullScreenContent32.0"));
     }
 
     /**
@@ -168,6 +194,8 @@
         DrawerLayout drawer = main.drawerBinding.drawerLayout;
         // false opens it without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must be open before back, or the closing checked below proves nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         // Closing runs on the drawer's scroller, so each round calls computeScroll and moves 16 ms
         // on, up to 200 rounds, about 3.2 s in all.
@@ -217,10 +245,12 @@
         MainActivity main = start();
         assertTrue(logged("NatMainAdLoaded32.0") && logged("NatMainAdImpression32.0"));
         // The banner is the container's first child; the AdView stub fires clicked, opened and
-        // closed on one click once it has loaded.
+        // closed on one click once it has loaded. None of the three may be logged before it.
+        assertFalse(logged("NatMainAdClicked32.0") || logged("NatMainAdOpened32.0") || logged("NatMainAdClosed32.0"));
         main.getBinding().bannerContainer.getChildAt(0).performClick();
         assertTrue(logged("NatMainAdClicked32.0") && logged("NatMainAdOpened32.0") && logged("NatMainAdClosed32.0"));
         // Calls the callback directly, with no ad shown, just to check its click event name.
+        assertFalse(logged("RewIntDisAdClicked32.0"));
         new RewardedInterstitialDisconnectCallback(main).onAdClicked();
         assertTrue(logged("RewIntDisAdClicked32.0"));
     }
